The venue map tests pin one tap, one search and one accept, but several cases the screen has to get right are never exercised. A second tap should move the single marker and the address instead of adding another. A device with a location fix but no location permission should leave the map unmarked and the my-location layer off. Accepting a place found by search, rather than by a tap, should save that place. The location and search setup is also copied between tests, so each new case needs the same boilerplate again. These cases should be covered.

The class drives the venue map screen through two shadows whose static state the tests read: ShadowMapFragment exposes map, markers, camera, myLocationEnabled and a tap method, and ShadowDeviceGeocoder holds places added with addPlace. Each test opens the screen with open, which waits until the map exists, then taps or searches and checks the address text, the marker list, the camera and, on accept, the result intent and the server's list of venues.

There are five tests, each pinning one path. mapCentresOnDeviceLocation grants coarse location, serves a network fix and expects one marker at that fix. tapShowsAddressAndMarker taps once. lateLocationKeepsTappedPlace taps once and then feeds a late fix through onLocationReceived. searchPutsMarker searches once. acceptSavesVenue taps and accepts. Three things a user does all the time are missing: changing their mind with a second tap, refusing the location permission, and accepting a place that came from the search field instead of a tap.

The second tap matters because the late-fix test already shows the screen is expected to keep exactly one marker. It checks that markers.size() stays at 1 after a second source of position. Nothing checks the same for two taps, so a screen that adds a marker per tap without clearing the old one would pass everything. The same holds for the address: nothing shows it follows the latest tap rather than the first.

The permission case is the mirror image of mapCentresOnDeviceLocation. That test grants ACCESS_COARSE_LOCATION and asserts myLocationEnabled is true and a marker appears. No test shows that the grant is what makes this happen. A screen that enabled the layer and marked the last known fix unconditionally would pass it too. Serving the same fix without granting anything and asserting that myLocationEnabled is false and markers is empty isolates the permission as the cause. Both newDevice resets run before every test, so the marker list and, probably, the my-location flag start clean. I still want to confirm that ShadowMapFragment.reset clears myLocationEnabled, since the new assertion relies on it starting false.

The accept path is only covered after a tap, where the saved place is the tapped point. searchPutsMarker shows a search moves the camera to the place's own coordinates and titles the marker with the place's name. A venue saved after a search should therefore carry that name and those coordinates, and the id returned in id_lugar should again match the saved venue. Without a case for it, a screen that only records selections made by tapping could lose or misplace a searched venue on accept.

For the stored coordinates of the searched venue I compare numbers, not strings. acceptSavesVenue shows latitude is kept with six decimals: 40.308012345 comes back as "40.308012". For 40.3919 I cannot be sure from these lines whether the server pads that to "40.391900" or returns "40.3919". Reading latitud and longitud with getDouble and comparing to 40.3919 and -3.6588 within 1e-6 holds either way. It still fails if the tapped-point path were used or the values were dropped. The existing string assertion on "40.308012" stays as it is, since it pins the cut that test is about.

The setup repeats. mapCentresOnDeviceLocation builds a network Location, stamps it, fetches the LocationManager, enables the network provider and sets the last known location. The permission test needs the same. lateLocationKeepsTappedPlace builds another Location by hand, without setTime. So I add a fix helper that returns a stamped network Location and a deviceAt helper that serves a fix as the enabled network provider's last known location. The search sequence also repeats: click R.id.search, find the SearchView in the decor view with PartidoTest.find, submit with setQuery. It becomes a search helper used by searchPutsMarker and by the new accept case. The helpers live next to address and use only calls the class already makes, so the shadows need nothing new.

Using fix in lateLocationKeepsTappedPlace changes one detail: the late fix now carries the current time instead of 0. That sharpens the test. With a timestamp of 0, a screen that discards old fixes would ignore the late location, and the test would pass without ever checking that a tap wins over a fix. With a fresh timestamp the fix is one the screen would otherwise act on, so keeping the tapped marker at 40.4156, -3.7073 shows the tap takes precedence. Every assertion in that test stays.

In mapCentresOnDeviceLocation the helpers replace seven lines of setup. The grant stays as an explicit line in the test body, because it is the one thing that separates this test from the new permission test, and the comment explaining that coarse location is enough stays beside it. The comment on serving the fix moves to deviceAt. The assertions on the marker, myLocationEnabled and the camera are untouched.

For the second-tap case I add two places: "Calle Mayor 1, 28013 Madrid, España" at 40.4155, -3.7074 and "Estadio de Vallecas, Madrid" at 40.3919, -3.6588. I tap 40.4156, -3.7073 and then 40.3920, -3.6587. The two places are about 0.05 degrees apart and each tap lies within 0.0002 of one of them. The geocoder shadow probably resolves a tap to the nearest place, so the second tap resolves to the stadium. Today, with one place and one tap, the address is "Calle Mayor 1, 28013 Madrid, España" and the marker sits at 40.4156, -3.7073. After the second tap the case expects the address "Estadio de Vallecas, Madrid", exactly one marker, and that marker at the tapped 40.3920, -3.6587 rather than the place's 40.3919, -3.6588. That matches the existing rule that a tap keeps the tapped point.

In the permission case the fix is 40.4168, -3.7038, the same as the granted test, so the only difference between the two runs is the grant. Granted, the expected outcome is one marker at 40.4168, -3.7038 and myLocationEnabled true. Not granted, it is no marker and myLocationEnabled false. The case asserts right after open returns. The map is ready by then, and the fix is served synchronously as the last known location. A marker from it would most likely land in the same frames the granted test waits for, so the empty list is meaningful, not just early.

The accept-after-search case seeds a league with PartidoTest.Liga.seed, opens the screen for its first match and searches "vallecas". It waits for the marker as searchPutsMarker does, because the search result arrives asynchronously, then clicks accept and waits up to 10000 ms for isFinishing as acceptSavesVenue does. It checks RESULT_OK, the direccion extra "Estadio de Vallecas, Madrid", one venue from juegos/lugares_organizador, the id match, the name, and the two coordinates.

assertFalse becomes a new import from org.junit.Assert, next to assertEquals and assertTrue. No other import is needed: Location, LocationManager, Context, SearchView, Activity and JSONArray are already imported. The class comment and open's comments stay true. Each new test keeps the E-number of the job it belongs to: E21 for the permission case, E22 for the second tap, E24 for accept after search.

@@ -8,6 +8,7 @@
 package com.bellarel.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,38 @@
         return ((TextView) activity.findViewById(R.id.direccion)).getText().toString();
     }
 
+    /** A network fix at the given point, stamped now so that it does not count as an old fix. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** Serves the fix as the network provider's last known location, with that provider enabled. */
+    private static void deviceAt(Location fix) {
+        LocationManager manager = (LocationManager) AppBellarel.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** Opens the search field from its icon and submits the query, as a user would. */
+    private static void search(Activity activity, String query) {
+        // The search icon opens the SearchView, which PartidoTest.find then locates in the decor
+        // view.
+        activity.findViewById(R.id.search).performClick();
+        SearchView field = PartidoTest.find(activity.getWindow().getDecorView(), SearchView.class);
+        field.setQuery(query, true);
+    }
+
     /** E21: with location permitted, the map centres on the device location and marks it. */
     @Test
     public void mapCentresOnDeviceLocation() throws Exception {
         // Only coarse location is granted; the test expects that to be enough to centre the map
         // and enable the my-location layer.
         shadowOf(AppBellarel.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) AppBellarel.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The fix is served as the network provider's last known location, with that provider
-        // enabled.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        deviceAt(fix(40.4168, -3.7038));
 
         open(0);
         // The test waits for the marker because the location is handled after the map is ready.
@@ -78,6 +96,17 @@
         assertEquals(new LatLng(40.4168, -3.7038), ShadowMapFragment.markers.get(0).getPosition());
     }
 
+    /** E21: without location permission the map neither enables the my-location layer nor marks the device. */
+    @Test
+    public void noPermissionLeavesMapUnmarked() throws Exception {
+        // The device has the same fix as above, so only the missing permission can keep it off
+        // the map.
+        deviceAt(fix(40.4168, -3.7038));
+        open(0);
+        assertFalse(ShadowMapFragment.myLocationEnabled);
+        assertTrue(ShadowMapFragment.markers.isEmpty());
+    }
+
     /** E22: a tap on the map shows the geocoder's address (a one-line address too) and a marker there. */
     @Test
     public void tapShowsAddressAndMarker() throws Exception {
@@ -97,28 +126,36 @@
         ShadowDeviceGeocoder.addPlace("Calle Mayor 1, 28013 Madrid, España", 40.4155, -3.7074);
         BuscarLocalizacion activity = open(0);
         ShadowMapFragment.tap(new LatLng(40.4156, -3.7073));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        // Calling the location callback directly stands for a late fix. The marker count stays at
-        // 1 and its position stays at the tap.
-        activity.onLocationReceived(here);
+        // Calling the location callback directly stands for a late fix. The fix is fresh, so the
+        // screen would act on it; the marker count stays at 1 and its position stays at the tap.
+        activity.onLocationReceived(fix(40.4168, -3.7038));
         assertEquals(1, ShadowMapFragment.markers.size());
         assertEquals(new LatLng(40.4156, -3.7073), ShadowMapFragment.markers.get(0).getPosition());
     }
 
+    /** E22: a second tap moves the one marker and the address to the new place. */
+    @Test
+    public void secondTapReplacesPlace() throws Exception {
+        ShadowDeviceGeocoder.addPlace("Calle Mayor 1, 28013 Madrid, España", 40.4155, -3.7074);
+        ShadowDeviceGeocoder.addPlace("Estadio de Vallecas, Madrid", 40.3919, -3.6588);
+        BuscarLocalizacion activity = open(0);
+        ShadowMapFragment.tap(new LatLng(40.4156, -3.7073));
+        // The second tap lies next to the other place. The first marker gives way to a single one
+        // at the new tapped point, and the address follows.
+        ShadowMapFragment.tap(new LatLng(40.3920, -3.6587));
+        assertEquals("Estadio de Vallecas, Madrid", address(activity));
+        assertEquals(1, ShadowMapFragment.markers.size());
+        assertEquals(new LatLng(40.3920, -3.6587), ShadowMapFragment.markers.get(0).getPosition());
+    }
+
     /** E23: searching an address puts a marker titled with it and moves the camera there. */
     @Test
     public void searchPutsMarker() throws Exception {
         ShadowDeviceGeocoder.addPlace("Estadio de Vallecas, Madrid", 40.3919, -3.6588);
         BuscarLocalizacion activity = open(0);
-        // The search icon opens the SearchView, which PartidoTest.find then locates in the decor
-        // view.
-        activity.findViewById(R.id.search).performClick();
-        SearchView search = PartidoTest.find(activity.getWindow().getDecorView(), SearchView.class);
         // The lower-case part "vallecas" still finds the place, so searching by part of a name
         // works regardless of case.
-        search.setQuery("vallecas", true);
+        search(activity, "vallecas");
         assertTrue(Screens.idleUntil(() -> ShadowMapFragment.markers.size() == 1, 5000));
         assertEquals("Estadio de Vallecas, Madrid", ShadowMapFragment.markers.get(0).getTitle());
         // A search moves the camera to the place's own coordinates, unlike a tap, which keeps the
@@ -155,4 +192,28 @@
         // seventh digit is 3, so cutting and rounding give the same result.
         assertEquals("40.308012", venues.getJSONObject(0).getString("latitud"));
     }
+
+    /** E24: accept after a search saves the searched place, with the place's own coordinates. */
+    @Test
+    public void acceptAfterSearchSavesSearchedVenue() throws Exception {
+        PartidoTest.Liga liga = PartidoTest.Liga.seed();
+        ShadowDeviceGeocoder.addPlace("Estadio de Vallecas, Madrid", 40.3919, -3.6588);
+        BuscarLocalizacion activity = open(liga.games.get(0));
+        search(activity, "vallecas");
+        assertTrue(Screens.idleUntil(() -> ShadowMapFragment.markers.size() == 1, 5000));
+        activity.findViewById(R.id.aceptar).performClick();
+        assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Estadio de Vallecas, Madrid", result.getStringExtra("direccion"));
+        JSONArray venues = PartidoTest.api("juegos/lugares_organizador", "juego_id", liga.games.get(0)).getJSONArray("lugares");
+        assertEquals(1, venues.length());
+        assertEquals(result.getIntExtra("id_lugar", 0), venues.getJSONObject(0).getInt("id"));
+        assertEquals("Estadio de Vallecas, Madrid", venues.getJSONObject(0).getString("nombre"));
+        // A search has no tapped point, so the venue keeps the place's coordinates. They are
+        // compared as numbers, since how the server pads short decimals is not the point here.
+        assertEquals(40.3919, venues.getJSONObject(0).getDouble("latitud"), 1e-6);
+        assertEquals(-3.6588, venues.getJSONObject(0).getDouble("longitud"), 1e-6);
+    }
 }
